The image-view utility only works in one direction: it says where a bitmap sits when it is shown centred inside a view, shrunk to fit but never enlarged. A crop screen also needs the reverse. It has to turn a rectangle the user draws over the view into the matching pixel rectangle of the bitmap.

Today each caller has to redo the scale and offset arithmetic itself. That is easy to get subtly wrong at the rounded edges of the displayed image. Please add this reverse mapping, for a Bitmap and View and for plain sizes, with these rules:

- Keep it consistent with the existing placement rule.
- Clamp the result to the bitmap.
- Return an empty rectangle when the drawn area misses the image or a size is zero.

The helper behind getBitmapRectCenterInside works out how a bitmap is laid out inside a view. An axis where the bitmap is larger than the view gets a scale of view size over bitmap size. An axis that fits gets positive infinity, and the smaller scale wins. If both axes fit, the bitmap keeps its own size. The short axis is then centred with a rounded gap. The right and bottom edges are the gap plus the ceiling of the fractional size. The result is a Rect in view coordinates, and that is all the class offers. The fragment calls the Bitmap and View overload to get displayedImageRect. Going from a crop drawn on that view back to bitmap pixels is left to the caller.

That reverse step is where mistakes creep in. The caller has to know the scale, but the public methods only return a Rect whose width is already rounded up. Dividing the bitmap width by the Rect width gives a slightly wrong factor. The crop also has to be clipped to the displayed area, because the view usually shows empty bands beside the image. And the result has to be kept inside the bitmap. All three belong next to the forward mapping, since they depend on its exact rules.

I will add a public pair that mirrors the existing one. One overload takes a Bitmap, a View and the crop Rect in view coordinates. The other takes the four sizes and the crop Rect. Both delegate to one private helper, the way getBitmapRectCenterInside delegates to getBitmapRectCenterInsideHelper. The existing methods and what they return stay exactly as they are, so the fragment's call is untouched.

Inside the new helper I recompute the scale directly, not from the rounded Rect. The scale starts at 1.0 and, for each axis where the view is smaller than the bitmap, becomes the minimum of itself and view over bitmap. This is the same rule as the forward helper. If neither axis is too large, the scale stays 1, matching "never scaled up". If one is, that ratio is used, matching the infinity on the other axis. If both are, the smaller wins, matching the comparison on widthScale and heightScale. When the two scales are equal, both rules give the same number.

The offset comes from calling the existing helper: its left and top are exactly the gaps it rounded. I considered having the forward helper also return its scale, or pulling the scale out into a shared method. That would mean reshaping lines the current caller depends on for no gain, so I leave them alone. The crop is copied into a new Rect so the caller's rectangle is not modified. It is then intersected with the displayed rect. If the intersection fails, the helper returns an empty Rect. Each edge is then shifted by the displayed offset and divided by the scale. Left and top are floored and right and bottom take the ceiling, so no pixel the user can see is lost. Finally the edges are clamped to zero and to the bitmap width and height.

The clamp is not cosmetic. Take a 3000 by 2000 bitmap in a 1000 by 1000 view. The width scale is a third and limits. The displayed height is 666.67, the gap rounds to 167, and the bottom becomes 167 plus 667, so 834. A crop covering the whole view clips to (0, 167, 1000, 834). Mapping the bottom gives 667 times three, about 2001, one row past the bitmap. The clamp brings it back to 2000. The right edge comes out at about 3000; if floating point pushes it just past that, the clamp catches it too.

A simpler case shows the ordinary path. A 2000 by 1000 bitmap in a 1000 by 1000 view has a scale of 0.5 and is displayed at Rect(0, 250, 1000, 750). A crop of (250, 250, 750, 750) lies fully inside it. It maps to (500, 0, 1500, 1000) in the bitmap, the middle half of the width over the full height. This is the same layout the comment in the forward helper calls "the example above", although nothing above it currently shows it. I will put this example in the class documentation, so the comment refers to something real and the documentation covers both directions.

For edge cases, a zero or negative size on either the bitmap or the view returns an empty Rect before any division. A view width of zero would otherwise give a scale of zero and a division by zero. A crop that only touches the image edge fails the intersection and also gives an empty Rect. A crop with no area but overlapping the image maps to a rect whose right equals its left, which is still empty. A crop larger than the view is simply clipped by the intersection.

Tests should pin down a few things. First, the 2000 by 1000 example above. Second, the 3000 by 2000 case where clamping matters. Third, an unscaled bitmap smaller than the view, which is centred with scale one. A 500 by 500 bitmap in a 1000 by 1000 view sits at (250, 250, 750, 750), and a full-view crop maps to (0, 0, 500, 500). Fourth, a crop entirely in the empty band beside the image, which must give an empty rect. Fifth, the zero-size views. A round-trip check is also useful: a crop equal to the displayed rect should always map to the full bitmap bounds.

@@ -5,7 +5,13 @@
 import android.view.View;
 
 /**
- * Util class for image views
+ * Util class for image views. It maps a bitmap shown centred inside a view, shrunk to fit but
+ * never scaled up, to view coordinates, and maps a rectangle drawn on the view back to bitmap
+ * pixels.
+ *
+ * For example, a 2000 x 1000 bitmap in a 1000 x 1000 view is scaled by 0.5 and displayed at
+ * Rect(0, 250, 1000, 750). A crop of Rect(250, 250, 750, 750) drawn on that view maps back to
+ * Rect(500, 0, 1500, 1000) in the bitmap.
  */
 public class ImageViewUtil {
 
@@ -20,6 +26,19 @@
     }
 
     /**
+     * Maps a rectangle drawn over the image view, such as the crop overlay, to the pixels of the
+     * bitmap displayed as in {@link #getBitmapRectCenterInside(Bitmap, View)}
+     * @param bitmap image that is being cropped
+     * @param imageView the view containing the required image
+     * @param cropRectInView rectangle in the coordinates of the image view
+     * @return {@link Rect} in bitmap pixels, clamped to the bitmap, or an empty rect if the crop
+     * rectangle does not cover any part of the displayed image
+     */
+    public static Rect getCropRectInBitmap(Bitmap bitmap, View imageView, Rect cropRectInView) {
+        return getCropRectInBitmapHelper(bitmap.getWidth(), bitmap.getHeight(), imageView.getWidth(), imageView.getHeight(), cropRectInView);
+    }
+
+    /**
      * Gets the rectangle containing the image which is centered inside the image view
      * @param bitmapWidth width of image
      * @param bitmapHeight height of image
@@ -29,6 +48,20 @@
      */
     public static Rect getBitmapRectCenterInside(int bitmapWidth, int bitmapHeight, int imageViewWidth, int imageViewHeight) {
         return getBitmapRectCenterInsideHelper(bitmapWidth, bitmapHeight, imageViewWidth, imageViewHeight);
+    }
+
+    /**
+     * Maps a rectangle drawn over the image view to the pixels of a bitmap centred inside it
+     * @param bitmapWidth width of image
+     * @param bitmapHeight height of image
+     * @param imageViewWidth width of image view
+     * @param imageViewHeight height of image view
+     * @param cropRectInView rectangle in the coordinates of the image view
+     * @return {@link Rect} in bitmap pixels, clamped to the bitmap, or an empty rect if the crop
+     * rectangle does not cover any part of the displayed image
+     */
+    public static Rect getCropRectInBitmap(int bitmapWidth, int bitmapHeight, int imageViewWidth, int imageViewHeight, Rect cropRectInView) {
+        return getCropRectInBitmapHelper(bitmapWidth, bitmapHeight, imageViewWidth, imageViewHeight, cropRectInView);
     }
 
     /**
@@ -91,4 +124,43 @@
 
         return new Rect(gapWidth, gapHeight, imageViewBitmapWidth, imageViewBitmapHeight);
     }
+
+    /**
+     * Maps a rectangle in view coordinates to bitmap pixels for a bitmap centred inside the view
+     * @param bitmapWidth width of image
+     * @param bitmapHeight height of image
+     * @param imageViewWidth width of image view
+     * @param imageViewHeight height of image view
+     * @param cropRectInView rectangle in the coordinates of the image view
+     * @return {@link Rect} in bitmap pixels, or an empty rect
+     */
+    private static Rect getCropRectInBitmapHelper(int bitmapWidth, int bitmapHeight, int imageViewWidth, int imageViewHeight, Rect cropRectInView) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || imageViewWidth <= 0 || imageViewHeight <= 0) {
+            return new Rect();
+        }
+
+        // Same rule as getBitmapRectCenterInsideHelper: shrink to fit, never scale up.
+        double scale = 1.0d;
+        if (imageViewWidth < bitmapWidth) {
+            scale = Math.min(scale, (double) imageViewWidth / (double) bitmapWidth);
+        }
+        if (imageViewHeight < bitmapHeight) {
+            scale = Math.min(scale, (double) imageViewHeight / (double) bitmapHeight);
+        }
+
+        Rect displayedRect = getBitmapRectCenterInsideHelper(bitmapWidth, bitmapHeight, imageViewWidth, imageViewHeight);
+        Rect visibleCrop = new Rect(cropRectInView);
+        if (!visibleCrop.intersect(displayedRect)) {
+            return new Rect();
+        }
+
+        // Round outwards so no visible pixel is lost, then clamp, because the displayed rect is
+        // rounded up and may reach one view pixel past the image.
+        int left = (int) Math.floor((visibleCrop.left - displayedRect.left) / scale);
+        int top = (int) Math.floor((visibleCrop.top - displayedRect.top) / scale);
+        int right = (int) Math.ceil((visibleCrop.right - displayedRect.left) / scale);
+        int bottom = (int) Math.ceil((visibleCrop.bottom - displayedRect.top) / scale);
+
+        return new Rect(Math.max(0, left), Math.max(0, top), Math.min(bitmapWidth, right), Math.min(bitmapHeight, bottom));
+    }
 }
